When a knockout stage name or size is not recognised, the stage helpers quietly substitute the "1/4" stage and carry on. A typo in a stage label, or a count that is not a stage size, then turns into a quarter-final setup with nothing to show why. The fallback should stay the same, but it should leave a clear warning naming the rejected value and what was used in its place.

Both getKnockoutStart and getKnockoutPosition end their switch with a default branch that simply returns getKnockoutByGroups(), which is 4. For getKnockoutStart that means any label other than the six fractions, "Final" and "Finale" becomes stage 4. For getKnockoutPosition it means any size other than 64, 32, 16, 8, 4, 2 or 1 becomes spinner index 4, which is the "1/4" entry of getKnockouts. The creator screen feeds getKnockoutPosition with getGroupsNum() of a format, so a group count such as 3, or 0 for "no knockout", lands on "1/4" without any trace. From the outside, a corrupted or mistyped value cannot be told apart from a real quarter-final choice.

I want a warning at exactly those two fallback points, and no change in what they return. Throwing an exception would be the stricter answer, but callers rely on always getting a usable stage or index back, and the class comments document the fallback, so throwing is out. The class has no logging at all. It is a plain model class that Gson also builds, so I use java.util.logging from the standard library with a static logger named after the class. That way the model does not depend on platform logging classes, and on Android the JUL output is probably still routed to the system log. Null handling stays as it is: a null name still throws NullPointerException from the string switch before it reaches the default branch, so the warning never sees null.

Each message names the rejected value, the accepted values and the substitute. For names, the accepted set is the getKnockouts() list plus "Finale". For sizes, it is the seven stage sizes, and I give the fallback index along with the label at that index. Today getKnockoutStart("1/3") returns 4 silently. With the change it still returns 4 and logs that "1/3" is unknown, lists [1/64, 1/32, 1/16, 1/8, 1/4, 1/2, Final] or "Finale", and says it falls back to 1/4. Today getKnockoutPosition(3) returns 4 silently. With the change it still returns 4 and logs that size 3 is unknown, falling back to position 4 (1/4). A value of 0 also logs, which is intended, because KNOCKOUT_NO has no spinner position and landing on "1/4" for it is worth noticing.

I store the fallback in a local before logging, so the logged value and the returned value cannot drift apart if getKnockoutByGroups ever changes. In the position case, the label lookup goes through getKnockouts().get(fallback). That is safe as long as the fallback stays inside 0 to 6, which holds for 4. Declaring the local in the last switch group without braces is legal Java. The two methods each have their own local, so there is no clash.

The existing doc comments describe the return values and the null case, and those are unchanged, so they stay true. A test should pin down that both methods still return 4 for unknown input and the mapped values for known input. With a handler attached to the class logger, it should also check that exactly one WARNING record appears for an unknown value and none for a known one.

@@ -9,8 +9,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class Format {
+    private static final Logger LOG = Logger.getLogger(Format.class.getName());
+
     public static final int TYPE_LEAGUE = 1;
     public static final int TYPE_KNOCKOUT = 2;
 
@@ -178,7 +181,11 @@
             case "Finale":
                 return KNOCKOUT_1;
             default:
-                return getKnockoutByGroups();
+                int fallback = getKnockoutByGroups();
+                LOG.warning("Unknown knockout stage name \"" + d + "\", expected one of "
+                        + getKnockouts() + " or \"Finale\"; falling back to "
+                        + getKnockoutName(fallback));
+                return fallback;
         }
     }
 
@@ -203,7 +210,13 @@
             case KNOCKOUT_1:
                 return 6;
             default:
-                return getKnockoutByGroups();
+                int fallback = getKnockoutByGroups();
+                LOG.warning("Unknown knockout size " + r + ", expected one of "
+                        + KNOCKOUT_64 + ", " + KNOCKOUT_32 + ", " + KNOCKOUT_16 + ", "
+                        + KNOCKOUT_8 + ", " + KNOCKOUT_4 + ", " + KNOCKOUT_2 + " or "
+                        + KNOCKOUT_1 + "; falling back to position " + fallback
+                        + " (" + getKnockouts().get(fallback) + ")");
+                return fallback;
         }
     }
 
